Each step of the app driver repeats lookups whose answers it already has, so long action scripts on deep or crowded screens run slower than they need to. Reading the list of windows resolves the same reflective members every time. Every view's id name is fetched from the resources again whenever it is asked for. Searching for a view re-checks all of its ancestors at each level, and a tap by text can search the whole screen three times. Cut this repeated work. Taps must still reach the same views, with the same messages.

Four pieces of code do the repeated work: windows(), name(), the walk inside findShown and the view lookup in tap. They are support code that runs again and again, and windows() is probably also called for every frame while the app settles after an action. None of them is wrong. They compute again something that cannot have changed, or that the caller has just established.

In windows(), each call runs Class.forName and two getMethod lookups before it reaches the list of views. The class and its methods are fixed for the life of the driver, so I keep the two Method objects in lazy properties. I still invoke getInstance on every call instead of storing the instance, because only the lookup is constant, and the list of views must always be fresh. The same function asks for owner(it) twice for a view that has an owning activity, and calls current() again for each such view. One owner call per view and one current value per call give the same filter.

name() goes to getResourceEntryName for every view whose id has a top byte from 1 to 0x7f. A resource id maps to one entry name in the resources that the screens share, so a map keyed by id is enough. I use getOrPut on a map with nullable values. When the stored value is null, getOrPut runs the lookup again, so an id whose lookup fails is retried each time, exactly as today. Ids outside the range, such as View.NO_ID, never reach the map.

The walk in findShown has a hidden quadratic cost. It tests isShown on every view, and isShown itself climbs from the view through all its parents. On a chain of 10 nested visible views, counting the root, that is 1 + 2 + ... + 10 = 55 visibility checks for one descent. The walk starts either at a root from windows(), which keeps only views that are shown, or at the view that tap passes as within, which find has just located on the screen. Every parent has therefore already passed when a child is tested, and the child's own visibility settles the question. The same chain then costs 10 checks. A GONE container still cuts off its whole subtree.

tap calls find up to three times: once for the id name, once for the trimmed text and once for a text that contains the target. Take the target "Pay", with no view of that id and a button reading "Pay now". Today the first two searches go through everything reachable and find nothing, and the third finds the button. With a single walk, the button is remembered as part on the way, the search ends without an id match, and part is used.

The precedence has to survive this. If the walk meets "Pay now" before a label reading " Pay ", the first goes into part and the second into whole, and whole is tried before part, so the label still wins. A view with the id name Pay ends the search at once and beats both. Within each rank the first view met is kept, which is the one a separate search would return. Any text equal to the target after trimming also contains it, so a single contains test can guard both cases.

The remembered views need their own onScreen check. find applies that check only to views for which the predicate returns true, and here the predicate returns false for text matches. Without it, a label scrolled out of view could be tapped, which the driver promises not to do. Once whole is set, no later text can change the outcome, so the text test stops there.

A test should pin the order of id, whole text and partial text, with the partial match placed first in the walk. It should also cover a matching label clipped off the screen next to a visible one, and a match inside a hidden container. I considered merging the id lookup for the enclosing view into the same walk, but it has to finish before the inner search can begin, so it stays separate.

@@ -190,16 +190,20 @@
         stack.lastOrNull()?.let { if (finished.isNotEmpty() && stopped.remove(it)) it.restart().resume() }
     }
 
+    // looked up once: the windows are read again for every frame, screen and search
+    private val windowManagerClass by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val getInstance by lazy { windowManagerClass.getMethod("getInstance") }
+    private val getWindowViews by lazy { windowManagerClass.getMethod("getWindowViews") }
+
     /** The app's windows, bottom first: the activity and the dialogs over it. */
     private fun windows(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val views = global.getMethod("getWindowViews").invoke(instance) as List<View>
-        val activity = current()?.window?.decorView
+        val views = getWindowViews.invoke(getInstance.invoke(null)) as List<View>
+        val current = current()
+        val activity = current?.window?.decorView
         // an activity's decor view has no activity context: the windows of the activities below are left out by their decor view
         val below = stack.map { it.get().window?.decorView }.filter { it != activity }
-        return views.filter { it.isShown && it !in below && (owner(it) == null || owner(it) == current()) }
+        return views.filter { view -> view.isShown && view !in below && owner(view).let { it == null || it == current } }
             .sortedBy { if (it == activity) 0 else 1 }
     }
 
@@ -245,8 +249,12 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /** The id names looked up so far: each screen and each search asks for the name of view after view. */
+    private val names = HashMap<Int, String?>()
+
     private fun name(v: View): String? =
-        if (v.id ushr 24 in 1..0x7f) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        if (v.id ushr 24 in 1..0x7f) names.getOrPut(v.id) { runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() }
+        else null
 
     /** Views on the screen that match, topmost windows first (inside [within] when given). */
     private fun find(within: View? = null, match: (View) -> Boolean): View? =
@@ -263,7 +271,8 @@
 
     private fun findShown(within: View?, match: (View) -> Boolean): View? {
         fun walk(v: View): View? {
-            if (!v.isShown) return null
+            // the walk starts at a view that is shown and goes down through visible ones: the parents need no second look
+            if (v.visibility != View.VISIBLE) return null
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
             return if (match(v)) v else null
         }
@@ -281,9 +290,20 @@
 
     private fun tap(target: String, inside: String? = null) {
         val within = inside?.let { id -> find { name(it) == id } ?: throw IllegalArgumentException("no view #$id on the screen") }
-        val view = find(within) { name(it) == target }
-            ?: find(within) { (it as? TextView)?.text?.toString()?.trim() == target }
-            ?: find(within) { (it as? TextView)?.text?.toString()?.contains(target) == true }
+        // one walk for the three ways to name a view: the id goes first, then the whole text, then a part of it
+        var whole: View? = null
+        var part: View? = null
+        val view = find(within) { v ->
+            if (name(v) == target) return@find true
+            val text = (v as? TextView)?.text?.toString()
+            if (whole == null && text != null && text.contains(target) && onScreen(v)) {
+                if (part == null) part = v
+                if (text.trim() == target) whole = v
+            }
+            false
+        }
+            ?: whole
+            ?: part
             ?: throw IllegalArgumentException("no view \"$target\" on the screen")
         // a link in a text (a ClickableSpan showing TARGET): click the link
         ((view as? TextView)?.text as? android.text.Spanned)?.let { s -> s.getSpans(0, s.length, android.text.style.ClickableSpan::class.java)
